When an update check finishes outside the fastgame scene, the listener always asks the host service to update and reopen the rpk. It does this even when the check result carries no package url, app id or package name. The host is then started with empty values it cannot act on. If no download info arrives at all, the listener throws before the check result reaches the loader.

The restart should only be requested when those three values are present. Otherwise the reason should be logged, and the check result should still be passed on to the loader in every non-fastgame case.

Outside the fastgame scene, onRpkUpdate reads four values from the DownloadInfo. It takes packageUrl from getVersion, appId from getName, packageName from getLabel and cert256Hash from getPackageName. It puts them into an intent for the host's HbsWebAppService, sets need_update_open_rpk to true, and starts the service. Only then does it call rpkLoader.setUpdateCallback(result). Nothing checks those values first.

An empty package url or app id still produces a restart request that asks the host to update something it cannot locate. A null info is worse: the first read, info.getVersion(), throws a NullPointerException. That is before the try around startService, so setUpdateCallback is never reached and the loader never learns the check's outcome.

Take an info whose getVersion is "", getName is "app" and getLabel is "pkg". Today the intent goes out with packageUrl "" and AppID "app", and the host is asked to update and reopen. With the change, the listener logs "onRpkUpdate missing package url", skips the service and still hands result to rpkLoader. With info null, today the call ends in an exception. With the change, it logs "onRpkUpdate missing download info" and passes result along.

I treat three values as required: package url, app id and package name. The host needs them to find and reopen the package. cert256Hash stays optional. I cannot tell from here whether the host insists on it, and today it is simply forwarded as-is. Making it required could block restarts that currently work. The emptiness test uses android.text.TextUtils.isEmpty, which is the platform's usual check and covers both null and "" in one call. It needs one new import.

The validation goes in a small private static helper. It logs which value is missing and returns a boolean. The guard in onRpkUpdate sits before the four field reads, so a null info never reaches them. When the guard fails, it calls setUpdateCallback(result) itself and returns. That keeps the promise that the loader gets the result in every non-fastgame case.

I considered folding the check into the try block around startService. That would swallow the NullPointerException along with everything else and still build an intent from empty values, so it does not solve the problem. Another option was to skip setUpdateCallback when the info is incomplete. But the loader probably relies on that call to continue its flow, and today it already receives the result even after a failed startService.

The fastgame branch is untouched. It still runs before any of this and posts GameUpgradeTask, which reads loaderCallback and appInfo from the listener. Those fields keep their names. For complete info, the intent extras, the failure handling around startService, the "reStartService!" log and the final setUpdateCallback call all stay exactly as they are.

The header comment currently claims the service is always started in the non-fastgame case, so it needs rewording to state the condition. Tests should cover a complete info: service started with the same extras, result passed. They should also cover each of the three values empty in turn and a null info: no service started, result still passed exactly once. A blank cert256Hash should still start the service.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a finished update check for an rpk. For the fastgame scene it only posts
- * GameUpgradeTask to the UI thread. Otherwise it starts a service in the host package with an
- * intent that asks for the package to be updated and reopened, then hands the check result to
+ * GameUpgradeTask to the UI thread. Otherwise, when the check supplied a package url, app id and
+ * package name, it starts a service in the host package with an intent that asks for the package
+ * to be updated and reopened. In every non-fastgame case it then hands the check result to
  * rpkLoader.
  */
 package com.huawei.fastapp.app;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.fastapp.DownloadInfo;
 import com.huawei.fastapp.RpkAppInfo;
@@ -34,6 +36,12 @@
         // The scene test needs a non-null appInfo; a null appInfo takes the service path.
         if (appInfo != null && "fastgame".equals(appInfo.getScene())) {
             loaderCallback.activity.runOnUiThread(new GameUpgradeTask(this));
+            return;
+        }
+        if (!hasRequiredUpdateInfo(info)) {
+            // Without these values the host service could not update and reopen the rpk, so no
+            // restart is requested; the result still reaches rpkLoader.
+            loaderCallback.activity.rpkLoader.setUpdateCallback(result);
             return;
         }
         // start hbs service
@@ -67,4 +75,31 @@
 
         loaderCallback.activity.rpkLoader.setUpdateCallback(result);
     }
+
+    /**
+     * Tells whether the update check returned what the host service needs to update and reopen
+     * the rpk: a package url, an app id and a package name.
+     *
+     * @param info download info delivered with the update result
+     * @return true when every required value is present
+     */
+    private static boolean hasRequiredUpdateInfo(DownloadInfo info) {
+        if (info == null) {
+            FastLogUtils.eF("BaseLoaderActivity", "onRpkUpdate missing download info");
+            return false;
+        }
+        if (TextUtils.isEmpty(info.getVersion())) {
+            FastLogUtils.eF("BaseLoaderActivity", "onRpkUpdate missing package url");
+            return false;
+        }
+        if (TextUtils.isEmpty(info.getName())) {
+            FastLogUtils.eF("BaseLoaderActivity", "onRpkUpdate missing app id");
+            return false;
+        }
+        if (TextUtils.isEmpty(info.getLabel())) {
+            FastLogUtils.eF("BaseLoaderActivity", "onRpkUpdate missing package name");
+            return false;
+        }
+        return true;
+    }
 }
